When a lockout is in force on the add trip voucher screen, whatever code is in the field is wiped and never comes back. That hits a code the screen filled in by itself from the stored pending voucher, which is already consumed by then, as well as one the user typed and may only need to correct. Please keep that code while the lockout runs and put it back in the field once entry opens again, including when the system recreates the screen in between. Anything already in the field at that moment must win. The field stays empty and locked meanwhile, and nothing is submitted automatically.

The locked branch of updateTimerUi disables the submit button, sets the voucher field to an empty string and disables the field. The unlocked branch hides the timer, enables the field and sets the prompt message. Nothing between the two remembers what the field contained, so the moment the lockout display appears, the text is gone for good.

This is most awkward for the pending code. initComponents clears the pending flag and copies the stored code into the field, and its comment says the stored code is cleared too, so it is used only once. If a lockout from an earlier visit is still running, the locked branch then empties the field, and the only remaining copy goes with it. The user never gets to submit a code the app itself had offered. A typed code suffers the same fate, though there the user can at least type it again.

Take a field holding "AB12CD34" with 180000 ms remaining. Today the first locked update shows three minutes and empties the field, and when the state becomes STOPPED the field is enabled but still empty. With the change, that first update copies "AB12CD34" into heldVoucherCode before emptying the field. When the unlocked branch runs, the field is enabled, "AB12CD34" goes back in with the cursor at its end, and the held value is dropped.

The locked branch runs repeatedly, probably once per tick, so the copying has to tolerate an already empty field. On the second update the field reads "", and storing that would destroy the code saved a moment before. holdVoucherCode therefore records only non-empty text. With "AB12CD34" held, any number of further locked updates leaves it alone, and a lockout that begins with an empty field holds nothing and so puts nothing back.

One alternative is to stop emptying the field and merely disable it. That is less code, but it changes what the locked screen looks like, and the existing comment states that emptying is intended. Another is to leave the pending code in preferences until the lockout is over. That would help only the prefilled code, not a typed one, and would blur the rule that the pending code is used once. Holding the text in the activity covers both sources and leaves preferences alone.

A plain field does not survive recreation. If the device rotates mid-lockout, the voucher field is empty at that point, so the view's own saved state has nothing useful in it. I save the held code in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value should be in place before any resumed update of the timer display. When nothing is held, the saved value is null and reading it back gives null, which is the same as a fresh start.

Recreation opens one small gap. The screen may come back after the lockout has expired, with a held code restored, and the user could start typing before the unlocked branch runs. Overwriting that would be rude, so restoreVoucherCode fills the field only when it is empty, and drops the held value either way. If the user has typed "XY" by then, "XY" stays and the older code is forgotten. Dropping it also makes a second unlocked update harmless, since there is nothing left to put back.

A code that was just rejected and triggered the lockout also comes back. I think that is right: a voucher code is easy to mistype, and correcting one character beats entering it all again. The risk is that someone resubmits it unchanged, but that still takes a deliberate tap, because restoring only sets text and never starts validation. The lockout itself is untouched: the button and the field are disabled exactly as before while it runs.

The submit button needs a little care, because the unlocked branch does not enable it directly. Its state probably follows the length of the field's text through the input observation, in which case setting the text from code enables it just as it does for the prefilled pending code. That is worth confirming on a device. The two comments nearby need a word as well: the one on the pending code should say what happens under a lockout, and the one in the locked branch should mention that the text is held first.

Tests should pin down that "AB12CD34" is absent from the field during a lockout and present after it, that several locked updates in a row do not lose it, that it survives recreation mid-lockout, that text already in the field wins over the held code, and that an empty field stays empty. PaymentMethodActivity starts this screen with a bundle of extras, and that needs no change. Leaving the screen altogether during a lockout still loses the code, which I accept as outside this request.

@@ -89,6 +89,13 @@
   private String source;
   private User profile;
 
+  private static final String STATE_HELD_VOUCHER_CODE = "held_voucher_code";
+
+  /**
+   * The code that a lockout removed from the input, or null when there is none to put back.
+   */
+  private String heldVoucherCode;
+
   @Override
   public void initComponents() {
     AndroidInjection.inject(this);
@@ -97,7 +104,8 @@
     observeVoucherInput();
     readSource();
     // The pending code is used only once: the flag and the stored code are cleared after it is
-    // copied into the field.
+    // copied into the field. If a lockout is running, the code is held and comes back when the
+    // lockout ends.
     if (AppPreferences.hasPendingTripVoucher()) {
       AppPreferences.setHasPendingTripVoucher(false);
       etTripVoucher.setText(AppPreferences.getPendingTripVoucher());
@@ -132,6 +140,21 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The input is empty during a lockout, so its own saved state does not contain the code.
+    outState.putString(STATE_HELD_VOUCHER_CODE, heldVoucherCode);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    heldVoucherCode = savedInstanceState.getString(STATE_HELD_VOUCHER_CODE);
   }
 
   private void setupValidator() {
@@ -329,6 +352,7 @@
     if (timerState == TimerState.STOPPED) {
       tvTimer.setVisibility(View.INVISIBLE);
       etTripVoucher.setEnabled(true);
+      restoreVoucherCode();
 
       tvMessage.setText(R.string.please_enter_trip_voucher);
     } else {
@@ -341,13 +365,37 @@
       int hour = (int) TimeUnit.MILLISECONDS.toHours(remainingTimeMillis) % 24;
       tvTimer.setText(getString(R.string.hh_mm_ss_format, hour, minutes, seconds));
       btnSubmit.setEnabled(false);
-      // During a lockout the input is emptied and disabled, and submit is disabled too.
+      // During a lockout the input is emptied and disabled, and submit is disabled too. The code
+      // is held first, so that it can come back when the lockout ends.
+      holdVoucherCode();
       etTripVoucher.setText("");
       etTripVoucher.setEnabled(false);
 
       tvMessage.setText(R.string.reenter_trip_voucher);
     }
 
+  }
+
+  private void holdVoucherCode() {
+    // Later updates of the same lockout find the input already empty and must keep the held code.
+    String voucherCode = etTripVoucher.getText().toString();
+    if (!TextUtils.isEmpty(voucherCode)) {
+      heldVoucherCode = voucherCode;
+    }
+  }
+
+  // Puts the held code back once; the user still has to tap submit.
+  private void restoreVoucherCode() {
+    if (heldVoucherCode == null) {
+      return;
+    }
+
+    // Text that is already in the input is newer than the held code, so it stays.
+    if (TextUtils.isEmpty(etTripVoucher.getText())) {
+      etTripVoucher.setText(heldVoucherCode);
+      etTripVoucher.setSelection(etTripVoucher.length());
+    }
+    heldVoucherCode = null;
   }
 
   private void resetTimer() {
